A screen that shows one of these native ads cannot tell what the ad's media is doing. The wrapper discards the SDK's media-downloaded callback and its video events, so a host cannot silence its own audio during playback or wait for the video to finish.

Let a host optionally follow media readiness, play, pause, completion, fullscreen and volume, and ask whether the video is playing. A host that starts following late should still learn that the media is ready. Destroying the ad mid-video must end playback and fullscreen for the host. Hosts that don't opt in see no difference.

The media side of this wrapper is silent today. In startLoad, the NativeAdListener overrides onMediaDownloaded with an empty body, so the moment when the SDK has the media on the device is lost. In getMediaView, each new MediaView receives a NoOpMediaViewListener, which by its name discards every playback callback. The information reaches this class in both cases and stops there.

That matters to whoever hosts the ad. A screen with its own sound wants to go quiet while the ad's video plays and come back afterwards, and a screen that rotates its content wants to wait for the video to complete. Neither can be done from outside in a clean way. A host could put its own listener on the MediaView it gets back, but it would then depend on the SDK type, and it would have to repeat that every time a fresh view is built.

So I want an optional listener on the wrapper, expressed in the wrapper's own terms. MediaEventListener has methods for media ready, play, pause, completion, fullscreen and volume, and each has an empty default body, so a host implements only what it needs. I leave MediaView out of the signatures on purpose, because the wrapper drops and rebuilds that view and a host should not hold on to it through a callback.

I considered passing the listener to the constructor. The program creates this class in AudienceNetworkHelper with a context and the options, and that code probably does not know which screen will show the ad. A settable property fits better: the constructor call stays as it is, and a screen can attach itself when it receives the ad and detach by setting null. If the ad is handed around as a more general type, the host probably has to cast to reach the property.

Attaching late raises a question for the ready event. The SDK probably finishes the download during loading, before any screen holds the ad, so a plain forward would miss most hosts. The wrapper therefore remembers the ad whose media has arrived in mediaReadyAd, and the setter of mediaEventListener calls onMediaReady at once when that field is not null. Setting a listener again repeats the notice, which is harmless and which the comment states.

I keep a reference to the ad rather than a plain boolean because destroyObject receives the object to destroy as a parameter. If the base class destroys an old ad after a newer one has reported its media, a boolean would be reset for the wrong ad. Comparing mediaReadyAd with obj by identity clears the field only for the ad that is really going away. The error path does the same comparison with nativeAd after destroying it. This relies on the SDK handing back the same instance that startLoad created, which is probably so but should be checked.

For playback I use a small inner class, MediaEventForwarder, which implements MediaViewListener by delegating to NoOpMediaViewListener. Only the callbacks that have a meaning for the host are overridden, and the remaining ones keep going to the no-op listener as they do now. Delegation also avoids having to know whether NoOpMediaViewListener can be subclassed.

A MediaView can outlive its usefulness. destroyObject sets mediaView to null, and the SDK may still deliver a callback for the old view after that, or after a replacement has been created. The forwarder therefore holds the view it was made for and passes an event on only while that view is the one in mediaView. Without this check, a late play event from a dropped view could leave the host silenced for a video nobody sees.

The opposite gap is a video that is cut off. Because events from the dropped view are ignored, nothing would tell the host that playback is over when the ad is destroyed in the middle. destroyObject therefore leaves fullscreen and pauses through the same two helpers, updateFullscreen and updatePlaying. I call them after obj.destroy(), so the SDK object is already released if the host's callback throws, and a host that asks for the media view from that callback gets a new one.

Both helpers return early when the state does not change. That makes repeated play callbacks count once, and it makes the calls in destroyObject do nothing for an image ad or a video that never started. Completion sets isVideoPlaying to false itself and reports onVideoComplete, so a pause callback that follows it is not reported as a second end. isVideoPlaying is readable from outside because a screen that attaches in the middle of a video needs the current state and not only the next change.

Take a host that attaches after the download, with a video that plays and is then destroyed halfway. Under the present lines, onMediaDownloaded does nothing, the play callback goes to the no-op listener, and destroyObject only detaches the views, clears the fields and destroys the ad, so the host learns nothing at all. Under the new lines the host gets onMediaReady as soon as it is set, then onVideoPlay with isVideoPlaying true, and onVideoPause with isVideoPlaying false once destroyObject runs.

As a second example, take the callbacks play, volume change to 0.5, complete, pause on the current view. Today all four vanish. With the listener set, the host receives onVideoPlay, onVolumeChanged with 0.5 and onVideoComplete, and the trailing pause is swallowed because isVideoPlaying is already false. If the same callbacks come from a view that has been replaced, the host receives none of them and isVideoPlaying keeps its value.

I keep the listener when the ad is destroyed. The wrapper probably can load again, and a host that silently lost its subscription after the first ad would be hard to debug. The cost is that a screen stays referenced until it sets null or the wrapper is released, and the comment on the property says so. For a host that never sets a listener, the safe calls do nothing and only the private bookkeeping changes. The new public names must not clash with members of the base class or the interface, which still has to be checked.

Tests should pin down the order and the filtering rather than the SDK itself. One case attaches before the download and one after it, and each expects exactly one ready notice. Another drives the callbacks of the second example and checks the sequence and isVideoPlaying. A third destroys the ad while the video is playing in fullscreen and expects onFullscreenChanged with false, then onVideoPause, and no further event when the old view reports again. A last one destroys a different object and then attaches a listener, which must still be told that the media is ready.

@@ -3,7 +3,8 @@
  * SDK listener forwards load, error, click and impression events to the base callbacks. Media and
  * ad-choices views are created lazily, cached, and handed to the SDK when a view is registered,
  * while the text accessors read from the loaded ad. destroyObject detaches and drops the views and
- * destroys the SDK object.
+ * destroys the SDK object. A host may set a MediaEventListener to follow the media download and the
+ * video playback of the ad.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.MediaViewListener
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
@@ -28,6 +30,30 @@
     private val appContext: Context = context.applicationContext
 
     private var optionsView: AdOptionsView? = null
+
+    /**
+     * The ad whose media was last reported as downloaded, or null once that ad failed or was
+     * destroyed.
+     */
+    private var mediaReadyAd: NativeAd? = null
+
+    private var isVideoFullscreen = false
+
+    /**
+     * True while the video in the current media view is playing.
+     */
+    var isVideoPlaying: Boolean = false
+        private set
+
+    /**
+     * Optional receiver of media events. If the media is already downloaded, a listener is told so
+     * each time it is set. It stays set when the ad is destroyed; set null to detach it.
+     */
+    var mediaEventListener: MediaEventListener? = null
+        set(value) {
+            field = value
+            if (mediaReadyAd != null) value?.onMediaReady()
+        }
 
     override val type: Int get() = 12
 
@@ -67,6 +93,11 @@
         iconView = null
         optionsView = null
         if (obj is NativeAd) obj.destroy()
+        if (mediaReadyAd === obj) mediaReadyAd = null
+        // Events of the dropped media view are ignored from here on, so a running video is ended
+        // for the listener now.
+        updateFullscreen(false)
+        updatePlaying(false)
     }
 
     override fun getHeadline(): String? = if (loadedObject is NativeAd) (loadedObject as NativeAd).adHeadline else null
@@ -88,7 +119,7 @@
 
     override fun getMediaView(): View {
         return mediaView ?: MediaView(appContext).apply {
-            setListener(NoOpMediaViewListener())
+            setListener(MediaEventForwarder(this))
         }.also { mediaView = it }
     }
 
@@ -111,12 +142,16 @@
         } else {
             val nativeAd = NativeAd(appContext, unitId)
             val errorListener: NativeAdListener = object : NativeAdListener {
-                override fun onMediaDownloaded(ad: Ad?) {}
+                override fun onMediaDownloaded(ad: Ad?) {
+                    mediaReadyAd = nativeAd
+                    mediaEventListener?.onMediaReady()
+                }
 
                 override fun onError(ad: Ad, adError: AdError?) {
                     // The failed ad is destroyed before the error goes out; the message is code
                     // then text, so a null error gives null: unknown.
                     nativeAd.destroy()
+                    if (mediaReadyAd === nativeAd) mediaReadyAd = null
                     onLoadError(adError?.errorCode.toString() + ": " + (adError?.errorMessage
                             ?: "unknown"))
                 }
@@ -168,4 +203,78 @@
     init {
         FacebookUtils.initialize()
     }
+
+    private fun updatePlaying(playing: Boolean) {
+        if (isVideoPlaying == playing) return
+        isVideoPlaying = playing
+        if (playing) {
+            mediaEventListener?.onVideoPlay()
+        } else {
+            mediaEventListener?.onVideoPause()
+        }
+    }
+
+    private fun updateFullscreen(fullscreen: Boolean) {
+        if (isVideoFullscreen == fullscreen) return
+        isVideoFullscreen = fullscreen
+        mediaEventListener?.onFullscreenChanged(fullscreen)
+    }
+
+    /**
+     * Media events of the ad. Every method does nothing by default.
+     */
+    interface MediaEventListener {
+        fun onMediaReady() {}
+
+        fun onVideoPlay() {}
+
+        /**
+         * Also called when the ad is destroyed while its video is playing.
+         */
+        fun onVideoPause() {}
+
+        fun onVideoComplete() {}
+
+        fun onFullscreenChanged(fullscreen: Boolean) {}
+
+        fun onVolumeChanged(volume: Float) {}
+    }
+
+    /**
+     * Passes on the events of one media view for as long as it is the current one. Callbacks that
+     * are not overridden here go to the no-op listener.
+     */
+    private inner class MediaEventForwarder(private val source: MediaView) :
+            MediaViewListener by NoOpMediaViewListener() {
+
+        private val isCurrent: Boolean get() = source === mediaView
+
+        override fun onPlay(view: MediaView?) {
+            if (isCurrent) updatePlaying(true)
+        }
+
+        override fun onPause(view: MediaView?) {
+            if (isCurrent) updatePlaying(false)
+        }
+
+        override fun onComplete(view: MediaView?) {
+            if (isCurrent) {
+                // Cleared directly, so that the end is reported as completion and not as a pause.
+                isVideoPlaying = false
+                mediaEventListener?.onVideoComplete()
+            }
+        }
+
+        override fun onEnterFullscreen(view: MediaView?) {
+            if (isCurrent) updateFullscreen(true)
+        }
+
+        override fun onExitFullscreen(view: MediaView?) {
+            if (isCurrent) updateFullscreen(false)
+        }
+
+        override fun onVolumeChange(view: MediaView?, volume: Float) {
+            if (isCurrent) mediaEventListener?.onVolumeChanged(volume)
+        }
+    }
 }
